The snap credits test only ever plays the credits for a player named Viewer. If the credits script or the name substitution ever fell back to a fixed "Viewer", the test would still pass, so it does not really show that the credits name whoever is playing. I want a second case that plays the credits for a player with a different name. It should check that this name is credited and that Viewer is not. Both cases need to run in either order against the one shared client, with no screen or sound left over from the other.

The test class drives the client side of the snap credits. Its setup starts the test server, puts a local player named Viewer on the client, and builds a resource manager over the mod's own assets. The single test, tagged INF-9, calls begin(0). It then posts client tick events at wall-clock marks and checks three things. The hum plays at once, while the screen stays closed. The screen is still closed at 3200 ms. The screen is open at 3350 ms. Finally it reads the parsed script of the screen by reflection and looks for "Viewer | as themselves" and "Thanks for playing, Viewer.".

The weakness is in what those two lookups can prove. Viewer is the only name the test ever uses, so the lookups cannot tell a script that substitutes the player's name from one that just contains the word Viewer. They also cannot catch substitution code that falls back to a default of Viewer. Either way the crawl would hold "Viewer | as themselves" and the test would pass. The test says the player's name appears in the credits, but it only shows that some text matching one particular name appears.

The plain way to close that gap is a second case that plays the whole sequence as a different player. I will call this player Wanderer. The case checks that "Wanderer | as themselves" and "Thanks for playing, Wanderer." are in the crawl, and that neither Viewer line is. Take a script that hard-codes the name. Today the one test passes, because its crawl holds "Viewer | as themselves". With the new case, the crawl still holds the Viewer lines and no Wanderer line, so the new case fails and prints the whole crawl. If substitution works, the crawl for Wanderer holds "Wanderer | as themselves" and "Thanks for playing, Wanderer.", and the new case passes.

For that I need a way to put a player with a given name on the client. The setup already builds a LocalPlayer in a new ClientLevel for the overworld. It makes the GameProfile's UUID from the name with nameUUIDFromBytes, so a run is repeatable. I will move that into a small static helper that takes the name. The comment on the UUID moves into the helper along with the code, and it stays true for any name. The setup keeps its resource manager work and no longer sets the player, because each test now sets it.

The second question is shared state. Both tests use the one Minecraft instance, and JUnit does not promise which test runs first. After one test, minecraft.screen is a SnapCreditsScreen and the hum is probably still in the sound manager. If the next test ran on that state, its assertNull on the screen would fail at once. So would the assertEquals(1, ...) on the playing sounds. A @BeforeEach reset gives every test the same start: no screen, no sounds, and the default Viewer player.

For clearing the screen, I set minecraft.screen to null directly, the same way the setup already assigns minecraft.player. I considered calling setScreen(null). On the real client, setScreen with null and no level probably opens a title screen rather than leaving the slot empty, so the direct field write is safer. For the sounds, the sound manager's stop() should halt everything that is playing. The hum count then starts from zero again. Whether this harness's sound manager tracks the stop in playing() the way the real one does still has to be checked, but it is the matching call.

I also assume that begin resets whatever schedule SnapCreditsClient keeps, so a second begin starts a fresh timeline from its own start. That is probably so, since begin is the entry point for each snap. If it were not, the second test's first tick would probably find the screen already due. That would show up as a failed assertNull, which is a real finding rather than flakiness.

Copying the timed sequence into the second test would double a long block of tight timing. I will move it into a helper that runs begin, the ticks at start, start + 3200 and start + 3350, and all the checks in between, then returns the crawl of the opened screen. Every assertion the present test makes stays. The hum count, the two assertNull checks and the instanceof check keep their exact marks and now run in both cases. The INF-9 test keeps its two lookups on the returned crawl. The new case uses the same helper after switching the player.

The schedule keeps its meaning. sleepUntil sleeps only until an absolute instant, and the helper still takes start from System.currentTimeMillis() just before begin. The 3200 ms check still falls before 2400 + 900 = 3300 ms, and 3350 ms still falls after it. Each case costs about 3.35 seconds, so the class now takes about twice as long. That is acceptable for a check that cannot be made any other way without touching the credits code.

The negative checks need assertFalse, which is not imported yet, so it joins the other static assertion imports. @BeforeEach joins the JUnit annotation imports. The new case uses crawl.toString() as its failure message in the same way, so a miss prints the full parsed crawl, credits and right sides together.

The comment at the top of the class says setup gives the client a player named Viewer. That stops being the whole story, so I will rewrite it. It will say that each test starts from a closed screen, no sound and a Viewer player, and that one case swaps in another name. The reflection notes on the crawl helper stay as they are, since that helper does not change.

What the tests will pin down is this. The credits open only after the boom and the flash, whoever is playing. The credit line and the closing line carry the current player's name. No Viewer line is left in a crawl made for someone else. Both cases hold in either run order, because the reset removes anything one leaves behind for the other.

@@ -1,13 +1,16 @@
 /*
  * Drives the client side of the snap credits on the Minecraft client instance. Setup gives the
- * client a local player named Viewer and a resource manager built over the mod's own assets. The
- * test then advances SnapCreditsClient by posting client tick events at set wall-clock times after
- * begin. The crawl helper reads the opened SnapCreditsScreen's private parsed script by
- * reflection, so the test can check that the player's name appears in the credits.
+ * client a resource manager built over the mod's own assets, and each test starts from a closed
+ * screen, no sounds playing and a local player named Viewer. The tests then advance
+ * SnapCreditsClient by posting client tick events at set wall-clock times after begin. The crawl
+ * helper reads the opened SnapCreditsScreen's private parsed script by reflection, so the tests can
+ * check that the player's name appears in the credits; one test swaps in another name to show the
+ * credits follow whoever is playing rather than a fixed name.
  */
 package com.eltelio.boogaloo_core.neoforge.infinitygauntlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SnapCreditsClientTest {
@@ -44,10 +48,6 @@
     static void start() throws Exception {
         TestServer.start(Set.of("integrated_superheroes", "infinity_gauntlet"));
         Minecraft minecraft = Minecraft.getInstance();
-        // The UUID is derived from the name with nameUUIDFromBytes, so it is the same on every
-        // run.
-        minecraft.player = new LocalPlayer(new ClientLevel(Level.OVERWORLD),
-                new GameProfile(UUID.nameUUIDFromBytes("Viewer".getBytes(StandardCharsets.UTF_8)), "Viewer"));
         // The mod's own assets as the client's resources.
         URL script = SnapCreditsClientTest.class.getClassLoader().getResource("assets/boogaloo_core/credits/snap_credits.txt");
         // The script is at assets/boogaloo_core/credits/snap_credits.txt; four getParent calls
@@ -56,6 +56,24 @@
         Path root = Path.of(script.toURI()).getParent().getParent().getParent().getParent();
         minecraft.setResourceManager(new MultiPackResourceManager(PackType.CLIENT_RESOURCES, List.of(new PathPackResources(
                 new PackLocationInfo("mod", Component.literal("mod"), PackSource.BUILT_IN, Optional.empty()), root))));
+    }
+
+    /** Makes the client's local player one with the given name. */
+    private static void viewAs(String name) {
+        // The UUID is derived from the name with nameUUIDFromBytes, so it is the same on every
+        // run.
+        Minecraft.getInstance().player = new LocalPlayer(new ClientLevel(Level.OVERWORLD),
+                new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
+    }
+
+    @BeforeEach
+    void reset() {
+        // The tests share one client, so each starts from a closed screen, no sounds and the
+        // default viewer, whatever order they run in.
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.screen = null;
+        minecraft.getSoundManager().stop();
+        viewAs("Viewer");
     }
 
     private static void sleepUntil(long millis) throws InterruptedException {
@@ -88,9 +106,11 @@
         return texts;
     }
 
-    // INF-9
-    @Test
-    void beginOpensTheCreditsAfterTheSnap() throws Exception {
+    /**
+     * Begins the snap, checks that the hum plays at once and the screen stays closed until the
+     * boom and the flash are over, and returns the crawl of the screen that then opens.
+     */
+    private static List<String> openCredits() throws Exception {
         Minecraft minecraft = Minecraft.getInstance();
         long start = System.currentTimeMillis();
         SnapCreditsClient.begin(0);
@@ -106,9 +126,26 @@
         sleepUntil(start + 3350);
         SnapCreditsClient.tick(new ClientTickEvent.Post());
         assertTrue(minecraft.screen instanceof SnapCreditsScreen);
-        List<String> crawl = crawl((SnapCreditsScreen) minecraft.screen);
+        return crawl((SnapCreditsScreen) minecraft.screen);
+    }
+
+    // INF-9
+    @Test
+    void beginOpensTheCreditsAfterTheSnap() throws Exception {
+        List<String> crawl = openCredits();
         // crawl.toString() is the failure message, so a miss prints the whole parsed crawl.
         assertTrue(crawl.contains("Viewer | as themselves"), crawl.toString());
         assertTrue(crawl.contains("Thanks for playing, Viewer."), crawl.toString());
     }
+
+    @Test
+    void theCreditsNameWhoeverIsPlaying() throws Exception {
+        viewAs("Wanderer");
+        List<String> crawl = openCredits();
+        assertTrue(crawl.contains("Wanderer | as themselves"), crawl.toString());
+        assertTrue(crawl.contains("Thanks for playing, Wanderer."), crawl.toString());
+        // A script or substitution that fell back to the default name would still credit Viewer.
+        assertFalse(crawl.contains("Viewer | as themselves"), crawl.toString());
+        assertFalse(crawl.contains("Thanks for playing, Viewer."), crawl.toString());
+    }
 }
